When a second upsale screen arrives while the same view is still on display, parts of the previous screen leak into it. A close button reveal scheduled by the earlier screen can expose the button on a screen that is not skippable. Every new screen also starts the close delay again, hiding a button the user has already waited for. A terms line hidden once never comes back. The latest screen should fully decide the close button and terms line, including the button's position, with the delay counted from the first screen shown in that view.

The close button and the terms line are both set up each time a screen is built, and a screen can be built more than once for one view, because the screens come from LiveData. The present code is right for the first screen. It goes wrong on the second, because some effects of the first are still pending or still applied to the view.

The most serious case is the close button. buildCloseBtn sets the initial visibility and then always calls launchWhenCreated on the view's lifecycleScope. That coroutine waits for closeBtnDelay and shows the button if skippable is true. It captures the appearance it was launched with, and nothing keeps the returned Job, so a newer screen has no means of stopping an older wait.

Take a first screen with skippable true and closeBtnDelay 5000, followed 3000 ms later by a screen with skippable false. Under the present lines the second call hides the button, and its own coroutine leaves it hidden. The first coroutine wakes at 5000 ms, still sees its own skippable as true, and fades the button in on a screen that must not have one. With the new lines the second call cancels the first reveal, hides the button and schedules nothing, so it stays hidden.

The obvious remedy is to keep the Job in closeRevealJob and cancel it at the start of each build. On its own, though, that makes another case worse. If the same skippable 5000 ms screen arrives at 0 and again at 3000 ms, today's button appears at 5000 ms because the older coroutine survives. With cancellation alone, the only remaining wait would start at 3000 ms and end at 8000 ms. A screen repeated often enough could then postpone the button indefinitely.

The restart is already a flaw today in a slightly different order. If that screen is repeated at 6000 ms, after the reveal, the present code hides the button because closeBtnDelay is not zero, and only shows it again at 11000 ms. The user loses a button they have already waited for. So I also record when the view gets its first screen, in firstScreenUptime, and subtract the elapsed time from each later delay. At 3000 ms the remaining delay is 2000, so the button still appears at 5000 ms; at 6000 ms it is -1000, so the button stays visible.

I considered ignoring a repeated screen when its appearance equals the previous one. That relies on CloseBtnAppearance having value equality, which I would have to check, and it does not help when only one setting differs. Counting from the first screen gives one rule for every combination. It does mean that a skippable screen with a 5000 ms delay, arriving 3000 ms after a non-skippable one, reveals its button at 5000 ms instead of 8000 ms. I accept that, since the delay is about how long the user has been looking at this view.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, which would shorten or stretch the wait. Uptime is monotonic and stops during deep sleep, which should match how the coroutine delay itself measures time on Android. The time is read once per call, so on the first screen the elapsed time is exactly zero and the full configured delay applies.

The visibility choice becomes three cases: not skippable means hidden, no remaining delay means visible, and anything else means hidden with one scheduled reveal. Only the last case needs a coroutine, so a zero-delay button no longer gets a second, redundant visible() behind a Fade, and a non-skippable one no longer waits for nothing. A negative closeBtnDelay now falls into the visible case at once, whereas today it is hidden briefly and then faded in. The Fade stays for a real delayed reveal, and the wait still runs through withContext(IO).

Keeping the button visible across screens has one consequence for layout. The gravity is written straight into the existing FrameLayout.LayoutParams, and changing a field there does not schedule a layout pass. When the button goes from hidden to visible, the visibility change requests one anyway, but a button that simply stays visible could remain at the previous screen's edge. Calling requestLayout after the gravity assignment covers that case, and on a first build it costs practically nothing.

The terms line has a simpler version of the same problem. One branch fills it through withString, and the other calls btnTerms.gone(), but the branch that fills it does not call visible(). After a screen without terms, a screen with terms therefore sets the text on a view that probably stays hidden, as withString looks like a text setter only. I make the line visible in that branch once the text is set. If it is already visible, the call has no effect.

The two new fields belong to the fragment, which can outlive its view. If firstScreenUptime survived a view being destroyed, a recreated view would treat the old waiting time as its own and could show the button immediately. Clearing both fields in onDestroyView makes the next view wait for the full delay, as a fresh view does today. A pending reveal needs no explicit cancel there, because it runs in the view's lifecycleScope, which ends with the view. The fragment is created by class name through ShowBaseUpsale, and neither its name nor its constructor changes.

Tests should drive two screens through one view with a controlled clock. They should pin down that a non-skippable second screen stays without a close button past the first screen's delay, that a repeat at 3000 ms of a 5000 ms delay still reveals at 5000 ms, and that a repeat at 6000 ms does not hide the button. A further case should move a visible button to the opposite edge, another should go from no terms to terms, and a last one should recreate the view and expect the full delay again.

@@ -10,6 +10,7 @@
 package com.peltaza.app.kasha.upsale
 
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,7 @@
 import com.peltaza.app.ui.visible
 import com.peltaza.app.ui.widget.button.PulsingContinueButton
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -68,6 +70,18 @@
     private val featureAdapterDelegate = FeatureAdapterDelegate()
 
     private val dividerAdapterDelegate = FeatureButDividerAdapterDelegate()
+
+    /**
+     * The pending reveal of the close button, if any. Several screens can be emitted for the same
+     * view, so the reveal of the previous screen is cancelled before the next one sets its own.
+     */
+    private var closeRevealJob: Job? = null
+
+    /**
+     * Uptime in milliseconds at which the current view got its first screen, or null before that.
+     * The close delay of every screen shown in this view is counted from here.
+     */
+    private var firstScreenUptime: Long? = null
 
     /**
      * Holds mixed item types (Any), and each row is rendered by one of the two delegates. The
@@ -108,6 +122,17 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = featureAdapter
         }
+    }
+
+    /**
+     * A recreated view waits for the full close delay again. A pending reveal needs no cancel here
+     * because it runs in the scope of the view's lifecycle, which ends with the view.
+     */
+    override fun onDestroyView()
+    {
+        closeRevealJob = null
+        firstScreenUptime = null
+        super.onDestroyView()
     }
 
     /**
@@ -250,6 +275,8 @@
             else
                 btnTerms.withString(com.peltaza.app.R.string.payment_policy_purchase_bundle_disclaimer,
                     arrayOf(disclaimer.periodPrice))
+            // An earlier screen without terms may have hidden the line in this same view.
+            btnTerms.visible()
         } else btnTerms.gone()
     }
 
@@ -283,22 +310,26 @@
     {
         val closeBtn = requireView().findViewById<ImageButton>(R.id.btnClose)
         (closeBtn.layoutParams as FrameLayout.LayoutParams).gravity = appearance.gravity + Gravity.TOP
+        // Changing the gravity in place schedules no layout, so a button that stays visible would
+        // otherwise keep the position of the previous screen.
+        closeBtn.requestLayout()
         closeBtn.alpha = appearance.closeBtnOpacity
-        // The button is visible right away only when it is skippable with zero delay; otherwise it
-        // starts hidden.
-        if (appearance.skippable && appearance.closeBtnDelay == 0L) closeBtn.visible() else
+        // A reveal scheduled by the previous screen must not act on this one.
+        closeRevealJob?.cancel()
+        closeRevealJob = null
+        // Time already spent in this view counts towards the delay, so a repeated screen neither
+        // restarts the wait nor hides a button that is already due.
+        val now = SystemClock.uptimeMillis()
+        val firstUptime = firstScreenUptime ?: now.also { firstScreenUptime = it }
+        val remainingDelay = appearance.closeBtnDelay - (now - firstUptime)
+        // A non-skippable button stays hidden whatever the delay.
+        if (!appearance.skippable) closeBtn.gone()
+        else if (remainingDelay <= 0L) closeBtn.visible()
+        else
+        {
             closeBtn.gone()
-        // Reveal the close button once its configured delay has passed
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // The wait runs on the IO dispatcher, and the block returns skippable. A non-skippable
-            // button therefore stays hidden whatever the delay, and with a zero delay a skippable
-            // one is simply made visible again.
-            val show = withContext(IO) {
-                delay(appearance.closeBtnDelay)
-                appearance.skippable
-            }
-            if (show)
-            {
+            closeRevealJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                withContext(IO) { delay(remainingDelay) }
                 // The fade animates the visibility change across the fragment's root, which is
                 // cast to a ViewGroup.
                 TransitionManager.beginDelayedTransition(requireView() as ViewGroup, Fade())
